The group-move list keeps the user's choice only as a row number. When the groups are reloaded and the screen calls refreshList, that number is kept as it is. The mark can jump to a different group, or vanish when the list got shorter. The screen that reads the choice may then move phones into the wrong group or read past the end of the list. The choice should stay with the group the user tapped, and it should clear when that group is gone. The screen should also be able to get the chosen group itself. A tap should not redraw every row.

Today the adapter keeps a single int, selectIndex, starting at -1. Each row's click listener is a lambda that sets selectIndex to the position passed to onBindViewHolder and then calls notifyDataSetChanged. The mark is drawn on bind purely from position == selectIndex. refreshList does nothing but call notifyDataSetChanged. The choice is therefore a bare position with no link to the group it named. Nothing ever fixes it when groupingResArrayList changes underneath the adapter.

The management screen builds the adapter over its own groupingResArrayList and reads the choice back through getSelectIndex. It then probably indexes that same list with it. This is the pairing that breaks. Take a list of A, B, C where the user taps C, so selectIndex is 2. If the screen reloads the groups into the shared list as A, B and calls refreshList, getSelectIndex still returns 2. No row shows a mark, and a get(2) on the list throws. If the reload instead gives D, A, B, C as fresh objects, selectIndex 2 now marks B. The screen would act on B, though the user chose C.

The fix is to remember what was chosen, not only where. I keep a second field, selectedGrouping, holding the GroupingRes that was tapped. refreshList uses it to find the current position again before it redraws. If the group is not found, refreshList resets both fields to -1 and null, the same "nothing chosen" state the adapter starts in. With that rule the first example gives -1 after the reload. The second gives 3 after the reload, and the mark stays on C.

Finding the group again needs some care, because I cannot rely on how GroupingRes compares. Its equals is probably the default identity check, so indexOf would only find the very same object. First I search by identity, which covers a list that was only reordered or trimmed. If that fails, I fall back to matching getGroupName. That covers a reload that builds fresh objects from a server response. The name is the only field I know the class exposes. It is probably a String, since it goes straight into setText, and I compare it with equals. A null name on the chosen group means no fallback match, so I do not pair it with some other nameless group. If two groups share a name, the first one wins. That is a known limit of matching by name, but it is still far better than a bare position. After a name match I also store the new object in selectedGrouping, so later refreshes search by identity against the current list.

I considered clearing the choice on every refresh instead. That is simpler, but it throws away a valid choice whenever the list is only refreshed. The user would have to tap again for no visible reason. I also considered having the screen pass the chosen group back in. That would push knowledge of this adapter's internals into the activity, and the screen only ever reads, never writes. Keeping the lookup inside refreshList means the existing call site gets the fix without change.

The click path has a smaller version of the same weakness. The lambda captures the bind-time position. Today every tap triggers notifyDataSetChanged, which rebinds everything, so this mostly holds. I want a tap to redraw only the row that loses the mark and the row that gains it. Once full rebinds stop, a captured position can go stale. So the listener asks the holder for getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which a row being removed can report. A private selectPosition method then does the work. It checks the position against the list size, records both the index and the group, and calls notifyItemChanged for the old row and the new one. It skips the old row when it is -1, when it equals the new row, or when it no longer fits within getItemCount. Tapping the row that is already marked simply redraws that one row.

For callers, getSelectIndex keeps its name and type and still returns -1 until a tap. Between refreshes it returns exactly what it did before. After a refresh it returns either the group's new position or -1. A caller that already checks for -1 needs no change. I add getSelectedGrouping, which returns the chosen GroupingRes or null. The screen can then act on the group itself without indexing a list that might have moved. This accessor is new, and the screen can adopt it when convenient.

Some comments become false. The file header says a tap redraws every row, and the field comment describes selectIndex as returned unchanged forever. The comment at the click listener explains the bind-time capture. I rewrite each one to describe the new behaviour. The comment at the mark logic still holds, because the mark is still decided on every bind from selectIndex alone. The original Chinese line above refreshList stays, with an English sentence added about the lookup.

One gap remains by design. If the screen changes the list and never calls refreshList, nothing re-resolves the choice. The adapter has no way to notice such a change. refreshList is the documented way to tell it, and it is what the screen probably calls after reloading groups.

A test should pin down five cases. Tapping row 2 of three gives getSelectIndex 2 and getSelectedGrouping equal to that item. Shrinking the list to two items and calling refreshList gives -1 and null. Inserting a new group at the front and refreshing moves the choice from 2 to 3. Replacing the items with fresh objects that carry the same names keeps the choice on the matching name. A tap that reports NO_POSITION leaves the choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists groups as single-choice rows, each with a name and a selection mark. Tapping a row stores
- * its position in selectIndex and redraws every row, so the old mark clears and the new one
- * appears. No listener is involved; the caller reads the choice back through getSelectIndex.
+ * its position in selectIndex together with the group itself, and redraws the row that loses the
+ * mark and the row that gains it. No listener is involved; the caller reads the choice back
+ * through getSelectIndex or getSelectedGrouping. refreshList looks the chosen group up again so
+ * the choice follows it when the list changes.
  */
 package com.belvonor.cloudphone.ui.adapter;
 
@@ -25,9 +27,14 @@
     private Context context;
     /**
      * Position of the chosen row. It stays -1 until the user taps a row, and getSelectIndex
-     * returns it unchanged.
+     * returns it unchanged. After refreshList it follows the chosen group to its new position,
+     * or goes back to -1 when that group is no longer in the list.
      */
     private int selectIndex = -1;
+    /**
+     * The group behind selectIndex, kept so the choice can be found again after the list changes.
+     */
+    private GroupingRes selectedGrouping = null;
     private ArrayList<GroupingRes> groupingResArrayList;
 
     public GroupingMoveListAdapter(Context context, ArrayList<GroupingRes> groupingResArrayList) {
@@ -37,6 +44,13 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * The chosen group, or null while nothing is chosen.
+     */
+    public GroupingRes getSelectedGrouping() {
+        return selectedGrouping;
     }
 
     @NonNull
@@ -52,11 +66,14 @@
 
         holder.groupingName.setText(groupingRes.getGroupName());
 
-        // The position is captured at bind time. The full redraw is what clears the mark on the
-        // previously chosen row, since only the tapped row's state is stored.
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // since its last bind still selects the group it shows. Only the old and new rows redraw.
         holder.groupingArea.setOnClickListener(v -> {
-            selectIndex = position;
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
         });
 
         // The mark is decided on every bind from selectIndex alone, so recycled views never keep a
@@ -72,6 +89,49 @@
     @Override
     public int getItemCount() {
         return groupingResArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position, redrawing only the row that loses the mark and the row
+     * that gains it.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= groupingResArrayList.size()) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = position;
+        selectedGrouping = groupingResArrayList.get(position);
+        if (previousIndex != -1 && previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the chosen group again in the current list. The same object is preferred; a group with
+     * the same name is accepted when the list was rebuilt from fresh objects. Returns -1 when the
+     * group is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedGrouping == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupingResArrayList.size(); i++) {
+            if (groupingResArrayList.get(i) == selectedGrouping) {
+                return i;
+            }
+        }
+        String selectedName = selectedGrouping.getGroupName();
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupingResArrayList.size(); i++) {
+            if (selectedName.equals(groupingResArrayList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupingViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +150,16 @@
 
     /**
      * 刷新列表
+     * The list may have changed since the last draw, so the choice is looked up again first and
+     * cleared when its group is gone.
      */
     public void refreshList() {
+        selectIndex = findSelectedPosition();
+        if (selectIndex == -1) {
+            selectedGrouping = null;
+        } else {
+            selectedGrouping = groupingResArrayList.get(selectIndex);
+        }
         notifyDataSetChanged();
     }
 }
